The nearby list and the search list on the location picker interfere with each other. A nearby response that arrives while the user is searching replaces the place they picked, so the wrong location can be sent. Cancelling a search just after typing can leave the send button disabled over a full nearby list, and failed requests leave the loading view up. Cancelling with no nearby places shows a loading state that nothing may ever end. Each list should affect selection, send and loading only while it is active, and cancelling should always lead back to a usable nearby list.

The screen has two lists but only one selectedLocation, one send button and one loading view. isNearbyMode says which list the user is looking at, yet the two result observers never consult it. Whatever response comes in, for whichever list, writes straight to the shared controls. That is the root of everything the task describes, so I want the observers and the search stream to respect the mode in the same way the rest of the screen does.

The worst case is in the foursquareResult observer. Its onSuccess calls updateSelectedLocation(result[0]), enables send and hides the loading view, with no check on the mode. Suppose a nearby load is in flight, the user opens the search and taps a result X, and then the nearby response arrives with A, B and C. Under the present lines selectedLocation becomes A while the user still believes X is chosen, and send is enabled, so A is what goes out. Nothing on the screen explains it, because the nearby list is not the one in use.

I don't want to throw that nearby response away, though. It is still the right content for the nearby list, and the user will probably go back to it. So the observer keeps storing the rows and setting selectedPosition to 0 in either mode, and only the selection, send and the loading view depend on isNearbyMode. In the example, X stays in selectedLocation. If the user then cancels, resetSearch finds A, B and C, makes the highlighted row A the selection and moves the camera there, which is the behaviour it already has for a filled list.

The second problem sits in the text stream. The filter that drops empty text comes before debounce, so an empty string clears the search results but never reaches debounce. Say the nearby list has rows, the user types "cafe" and cancels 200 ms later. resetSearch clears the field, but debounce is still holding the earlier emission. About 300 ms after the cancel the subscriber runs in nearby mode, disables send and shows the loading view. The geocode response then hides the loading view, but nothing enables send again, so the user faces a full nearby list and a dead button.

Letting the empty text pass through debounce solves this without any extra bookkeeping, because a newer item replaces the one that is waiting. The immediate clearing of results moves into doOnNext, still ahead of debounce and so still at once, and the filter moves behind observeOn. With the same input, debounce now emits the empty string, the filter rejects it, and neither send nor the loading view changes. The filter also asks hasSearchKeyword, which covers an item that has already left debounce at the moment the user cancels.

I also convert the text to a String at the head of the stream. The emitted CharSequence may be the live buffer of the edit field rather than a copy, and then an item held for 500 ms could change underneath. A plain String makes the later emptiness check refer to what was typed when the item was emitted, and requestGeocode receives a String exactly as it does now through toString.

A geocode request that is already on its way is a separate matter, since debounce can't recall it. Its onSuccess today fills geocodeAdapter and hides the loading view even after the user has cancelled or emptied the field. The next search would then open with rows that match no keyword. So the observer ignores a response when the screen is in nearby mode or the field is empty. Discarding is right here, unlike for the nearby list, because results without their keyword are of no use to anyone.

That discard has a consequence I need to handle: the response used to be what took the loading view down. clearSearchResults therefore hides it when the user empties the field in search mode, and resetSearch sets the loading state itself. clearSearchResults also runs when resetSearch clears the field, and by then isNearbyMode is already true, so it leaves the loading view alone and the nearby branch decides.

I considered pending flags or a request counter to match responses to requests. A single boolean goes wrong when two requests overlap: the first response would switch it off and the second, newer one would be dropped. A counter needs to know whether the view model cancels an earlier request, which would still have to be checked. Asking for the current mode and the current text needs neither. Its limit is that a response to an older keyword is still accepted while a newer keyword is in the field; that is already so today and I leave it.

Errors have the same shape. Both onError overrides show a toast and leave the loading view untouched, so unless the base observer deals with it, a failed request spins for good. Each one now hides the view when its own list is active. A nearby failure during a search leaves the geocode loading state in place, and a geocode failure after cancelling does not end a nearby load. The toasts stay as they are in both modes, and send stays disabled after a failure, because nothing new has been chosen.

Then there is the empty branch in resetSearch. It shows the loading view and disables send, on the assumption that a nearby request is still running. That need not hold: the last one may have failed or returned no rows, and since loadNearbyPois ignores calls made in search mode, a first location fix during a search probably never produced a request at all. In each of those cases the user cancels into a loading state with nothing behind it. Requesting the nearby places for the camera centre makes the loading state true, and it doubles as a retry after a failure.

Order matters in that function. loadNearbyPois only acts while isNearbyMode is true, so the mode has to be switched before the branch rather than after it. I also cancel running camera animations before reading the centre, since the user may cancel while the camera is still easing towards a search result, and the list should belong to the spot where the map comes to rest. If an earlier nearby request is still in flight there are briefly two, and the last response wins, just as with two quick pans. One extra request seems a fair price for never getting stuck.

Some comments have to follow. The note on permission handling says that without GPS no nearby load happens until the map is tapped, and leaving an empty nearby list through the search now triggers one as well. The comments on isNearbyMode, on loadNearbyPois and on the clearing of the field need the same care. Other code starts this screen through an Intent for ChatMapsSendActivity, and that way in needs no change; the only difference a caller can notice is that the returned place is the one the user actually chose.

Tests should pin the interleavings rather than the happy path. With a search row X selected, delivering nearby rows must leave X in selectedLocation, and cancelling afterwards must select the first nearby row. Typing and cancelling within 500 ms must send no geocode request and leave send enabled over a filled list. A geocode response after cancelling must leave the search list empty. An error on the active list must hide the loading view, and cancelling with an empty nearby list must issue exactly one nearby request for the camera centre.

@@ -109,7 +109,8 @@
     private var currentPoint: Point? = null
     /**
      * True while the nearby list is shown. enterSearchMode sets it to false, and it stays false
-     * until resetSearch runs.
+     * until resetSearch runs. The send button, the loading view and selectedLocation are shared by
+     * both lists, so a response may touch them only while its own list is the active one.
      */
     private var isNearbyMode = true
     /**
@@ -207,7 +208,8 @@
     /**
      * The map is built only when permission is granted. The location component is added only if
      * GPS is on as well. Without GPS, currentPoint stays null and no automatic nearby load happens
-     * until the user taps the map. The adapters are attached in every case.
+     * until the user moves or taps the map, or leaves the search while the nearby list is empty.
+     * The adapters are attached in every case.
      */
     override fun initListener() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
@@ -235,35 +237,53 @@
         super.initData()
         viewModel.mapRequest().apply {
             foursquareResult.observe(this@ChatMapsSendActivity, object : UIObserver<ArrayList<LocationSearchBean>>(this@ChatMapsSendActivity) {
+                // In search mode the loading view belongs to the geocode request, so a failed
+                // nearby load leaves it alone.
                 override fun onError(code: Int, s: String?) {
                     super.onError(code, s)
                     ToastUtils.showShort(s)
+                    if (isNearbyMode) {
+                        binding.loadingView.hide()
+                    }
                 }
 
                 // When results arrive, the first one is preselected and stored. For example, with
                 // three results row 0 is highlighted, selectedLocation takes result[0]'s fields,
                 // and send is enabled. An empty list leaves send disabled and selectedLocation
-                // unchanged.
+                // unchanged. In search mode only the list and its highlight are updated, so the
+                // place picked from the search is kept; resetSearch selects the highlighted row.
                 override fun onSuccess(data: ArrayList<LocationSearchBean>) {
                     val result = data ?: return
                     if (result.isNotEmpty()) {
-                        updateSelectedLocation(result[0])
                         nearbyAdapter.selectedPosition = 0
                     }
                     nearbyAdapter.setNewInstance(result)
-                    binding.sendLocationButton.isEnabled = result.isNotEmpty()
-                    binding.loadingView.hide()
+                    if (isNearbyMode) {
+                        if (result.isNotEmpty()) {
+                            updateSelectedLocation(result[0])
+                        }
+                        binding.sendLocationButton.isEnabled = result.isNotEmpty()
+                        binding.loadingView.hide()
+                    }
                 }
             })
             geocodeResult.observe(this@ChatMapsSendActivity, object : UIObserver<ArrayList<LocationSearchBean>>(this@ChatMapsSendActivity) {
+                // After the search was left, the loading view belongs to the nearby request.
                 override fun onError(code: Int, s: String?) {
                     super.onError(code, s)
                     ToastUtils.showShort(s)
+                    if (!isNearbyMode) {
+                        binding.loadingView.hide()
+                    }
                 }
 
                 // Search results start with no highlighted row (-1). Send was disabled when the
-                // request started and stays disabled until a row is clicked.
+                // request started and stays disabled until a row is clicked. A response that
+                // arrives after the search was left or the text was emptied is dropped.
                 override fun onSuccess(result: ArrayList<LocationSearchBean>) {
+                    if (!hasSearchKeyword()) {
+                        return
+                    }
                     geocodeAdapter.selectedPosition = -1
                     geocodeAdapter.setNewInstance(result)
                     binding.loadingView.hide()
@@ -275,28 +295,30 @@
     override fun onPostInit() {
         super.onPostInit()
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-        // skip(1) drops the initial emission of the current text. Empty text clears the search
-        // results at once and is never sent. Other text waits for 500 ms of quiet, so typing
-        // "cafe" quickly produces a single request. observeOn moves the result back to the main
-        // thread because debounce emits on a background scheduler.
+        // skip(1) drops the initial emission of the current text. The text is copied to a String
+        // because the field may go on changing its own buffer while debounce holds the item.
+        // Empty text clears the search results at once and is never sent, but it does pass through
+        // debounce, where it replaces a keyword that is still waiting. Other text waits for 500 ms
+        // of quiet, so typing "cafe" quickly produces a single request. observeOn moves the result
+        // back to the main thread because debounce emits on a background scheduler. The filter
+        // comes last so that it sees the mode and the text as they are when the request would start.
         binding.searchEditText
             .textChanges()
             .skip(1)
-            .filter { text ->
-                return@filter if (text.isEmpty()) {
-                    geocodeAdapter.setNewInstance(null)
-                    false
-                } else {
-                    true
+            .map { text -> text.toString() }
+            .doOnNext { keyword ->
+                if (keyword.isEmpty()) {
+                    clearSearchResults()
                 }
             }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .filter { keyword -> keyword.isNotEmpty() && hasSearchKeyword() }
+            .subscribe { keyword ->
                 binding.sendLocationButton.isEnabled = false
                 binding.loadingView.visibility = View.VISIBLE
                 // Geocoding is biased to the device position, or to 0.0,0.0 before any fix.
-                viewModel.mapRequest().requestGeocode(currentPoint?.latitude() ?: 0.0, currentPoint?.longitude() ?: 0.0, it.toString())
+                viewModel.mapRequest().requestGeocode(currentPoint?.latitude() ?: 0.0, currentPoint?.longitude() ?: 0.0, keyword)
             }
         binding.searchEditText.setOnClickListener(::onSheetExpandClick)
         binding.searchButtonLayout.setOnClickListener(::onSearchClick)
@@ -475,9 +497,10 @@
     }
 
     /**
-     * Calls made in search mode are ignored. In nearby mode the old list is cleared, send is
-     * disabled, and the loading view stays up until the nearby result observer hides it. A null
-     * point is sent as 0.0,0.0.
+     * Calls made in search mode are ignored; resetSearch makes up for them if the list is empty
+     * when the search is left. In nearby mode the old list is cleared, send is disabled, and the
+     * loading view stays up until the nearby request succeeds or fails. A null point is sent as
+     * 0.0,0.0.
      */
     private fun loadNearbyPois(point: Point?) {
         if (isNearbyMode) {
@@ -532,14 +555,42 @@
     }
 
     /**
+     * True while the search is open and has text in it. Only then may a geocode request start or
+     * its response be shown.
+     */
+    private fun hasSearchKeyword(): Boolean {
+        return !isNearbyMode && !binding.searchEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search list. In search mode it also ends the loading state, because the response
+     * to a request that is still running will be dropped. In nearby mode the loading view is not
+     * the search's to change.
+     */
+    private fun clearSearchResults() {
+        geocodeAdapter.setNewInstance(null)
+        if (!isNearbyMode) {
+            binding.loadingView.hide()
+        }
+    }
+
+    /**
      * Hides the search marker and returns to nearby mode. If nearby results exist, the highlighted
      * nearby row becomes the selection again and the camera returns to it; this relies on
-     * selectedPosition pointing inside that list. If there are no results yet, loading is shown
-     * and send stays disabled.
+     * selectedPosition pointing inside that list. If there are none, because the last load failed,
+     * found nothing, is still running or was never made, nearby places are requested for the
+     * current map centre.
      */
     private fun resetSearch() {
         mapboxMap.getStyle { hidePoiLayer(it) }
+        // Switched first, because loadNearbyPois and clearSearchResults both depend on it.
+        isNearbyMode = true
+        // Clearing the text emits an empty string, which the stream in onPostInit turns into
+        // clearing the search results and dropping a keyword that is still waiting.
+        binding.searchEditText.text?.clear()
         if (nearbyAdapter.data.isNotEmpty()) {
+            // A geocode request may have left the loading view up.
+            binding.loadingView.hide()
             binding.sendLocationButton.isEnabled = true
             nearbyAdapter.data[nearbyAdapter.selectedPosition].apply {
                 val point = Point.fromLngLat(lng(), lat())
@@ -547,13 +598,11 @@
                 moveCamera(point)
             }
         } else {
-            binding.loadingView.show()
-            binding.sendLocationButton.isEnabled = false
-        }
-        isNearbyMode = true
-        // Clearing the text emits an empty string, which the filter in onPostInit turns into
-        // clearing the search results.
-        binding.searchEditText.text?.clear()
+            // The camera may still be easing to a search result, so it is stopped before its
+            // centre is read.
+            cancelCameraAnimations()
+            loadNearbyPois(mapboxMap.cameraState.center)
+        }
         binding.recyclerView.visible()
         binding.poiMarkerImage.show()
         binding.searchButtonLayout.visible()
